A Facebook profile handed out with a login event can describe a missing value in two ways. A field whose setter is never called, or is called with null, comes out as null from its getter and is left out of the profile's JSON text. A field set to an empty or whitespace-only string comes out as that string and appears in the JSON as an empty value. Code that checks for null then treats such a middle name or name as present. Blank values, including a link whose text is empty, should be treated exactly like values that were never set.

The profile is a plain holder. Its fields are private, and the only way to fill them is the Builder, whose methods are package-private. The class comments set out one rule for absent data. A setter that is not called leaves its field null, and toString relies on Android's JSONObject.put dropping the key for a null value, so absent fields do not show up in the JSON. Callers get a profile from a login event and probably read the getters or the JSON that the event embeds under "fbProfile". They can reasonably expect that "absent" means null.

That rule breaks as soon as a caller passes an empty string instead of null. build copies whatever the setters received, unchanged. setMiddleName("") gives a profile whose getMiddleName() returns "" and whose JSON contains "middleName":"". The same happens with whitespace. setName("  ") yields a name of two spaces that passes any null check and prints as a blank. Profile data often lacks a middle name, so this is a realistic input. For linkUri, a Uri whose text is empty, such as Uri.EMPTY, is written by toString as "linkUri":"", because the JSON writer falls back to the Uri's text.

The fix is to bring every incoming value under one convention. A value that is null, empty, or only whitespace is stored as null in the built profile. Anything else is stored exactly as given, including its surrounding spaces. I will not trim non-blank values. A first name of " Ann " may look odd, but changing real content is a different decision from recognising "nothing", and it would quietly alter values callers see today.

The setters could normalise their arguments, or build could. The setters form a long run of near-identical methods, and the builder's own fields are never exposed. It is simpler and harder to get wrong if build applies the rule once, as it copies each field into the new profile. The setters and their signatures stay untouched, so the chained calls in FacebookLogin still compile and behave the same for every non-blank value. Two small private static helpers inside Builder do the work: one for String and one for Uri. I place them right after the builder's field declarations.

The String helper returns null when the value is null or when value.trim().length() is zero, and otherwise returns the value itself. The Uri helper applies the same test to linkUri.toString(). That covers Uri.EMPTY, a Uri parsed from an empty string, and one parsed from spaces. I deliberately look only at the Uri's text rather than trying to judge whether a non-empty link is well formed. Validating links is not this class's job.

The rule applies to all nine fields, not just the name parts. A blank accessToken, userId, refreshDate or expiresDate is no more meaningful than a blank middle name. Leaving some fields outside the rule would just move the inconsistency elsewhere. For every field the result now matches what happens when its setter is never called, which is what the Builder comment already promises for the untouched case.

toString needs no logic change. Once build has stored blanks as null, the existing put calls drop those keys by themselves. Only the comment above them needs to say that blank values also end up absent. The class header, the Builder javadoc and the javadoc on build also describe how values travel from setters to the profile, so each gets a sentence stating the blank rule. The build comment still holds that each call gives a separate object, and that stays true.

Two examples show the effect. Take a builder with setFirstName("Ann"), setMiddleName("") and setName("Ann Lee"). Today the profile returns "" from getMiddleName() and its JSON includes "middleName":"" between "firstName" and "name". After the change getMiddleName() returns null and the key is gone, while "firstName":"Ann" and "name":"Ann Lee" are unchanged. Now take setLinkUri(Uri.EMPTY) with setUserId("  "). Today the JSON carries "userId":"  " and "linkUri":"". After the change both getters return null and neither key appears.

This is a visible behaviour change only for blank inputs. A caller that compared getMiddleName() against "" will now see null. That is the point of the task, and a null check is what the class comments already steered toward. The JSON embedded by LoginEvent loses keys it used to carry with empty values, which a consumer reading with an optional lookup handles the same way it already handles never-set fields. The key names, the field order in toString, and the fallback to Object's text on a JSONException all stay as they are.

A test should pin down several cases. The empty string, a whitespace-only string and null all produce a null getter and an absent JSON key, for at least one name field and one non-name field such as expiresDate. A value with surrounding spaces like " Ann " survives byte for byte. Uri.EMPTY and a Uri parsed from spaces become null, while a Uri parsed from an ordinary link is kept as the same instance. Calling build twice on one builder holding blank values still gives two distinct profiles with identical, null-normalised fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of a Facebook user and access token for LoginEvent. Its fields are private and
  * have no setters, so their values come only from Builder.build, whose methods are
- * package-private. toString renders the fields as a JSON string.
+ * package-private. Builder.build stores a blank value (empty or only whitespace) as null, so a
+ * missing value always reads as null from the getters. toString renders the fields as a JSON
+ * string.
  */
 package com.dradelia.google.kernel.facebook;
 
@@ -62,8 +64,9 @@
 	public String toString() {
 		try {
 			JSONObject json = new JSONObject();
-			// Android's JSONObject.put removes the key when the value is null, so fields that were
-			// never set do not appear in the output.
+			// Android's JSONObject.put removes the key when the value is null. build stores blank
+			// values as null, so fields that were never set or were set to a blank value do not
+			// appear in the output.
 			json.put("accessToken", accessToken);
 			json.put("userId", userId);
 			json.put("firstName", firstName);
@@ -84,7 +87,9 @@
 
 	/**
 	 * Every field starts as null, and a setter that is not called leaves that field null in the
-	 * built profile.
+	 * built profile. A setter called with an empty or whitespace-only value, or with a Uri whose
+	 * text is empty or only whitespace, also leaves that field null in the built profile. Any
+	 * other value is kept exactly as given.
 	 */
 	public static class Builder {
 
@@ -97,6 +102,20 @@
 		private Uri linkUri = null;
 		private String expiresDate = null;
 		private String refreshDate = null;
+
+		private static String blankToNull(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			return value;
+		}
+
+		private static Uri blankToNull(Uri value) {
+			if (value == null || value.toString().trim().length() == 0) {
+				return null;
+			}
+			return value;
+		}
 
 		Builder setAccessToken(String accessToken) {
 			this.accessToken = accessToken;
@@ -144,20 +163,20 @@
 		}
 
 		/**
-		 * build copies the current values into a new profile, so calling build again later gives a
-		 * separate object.
+		 * build copies the current values into a new profile, storing blank values as null, so
+		 * calling build again later gives a separate object.
 		 */
 		FacebookProfile build() {
 			FacebookProfile profile = new FacebookProfile();
-			profile.accessToken = accessToken;
-			profile.userId = userId;
-			profile.firstName = firstName;
-			profile.lastName = lastName;
-			profile.middleName = middleName;
-			profile.name = name;
-			profile.linkUri = linkUri;
-			profile.expiresDate = expiresDate;
-			profile.refreshDate = refreshDate;
+			profile.accessToken = blankToNull(accessToken);
+			profile.userId = blankToNull(userId);
+			profile.firstName = blankToNull(firstName);
+			profile.lastName = blankToNull(lastName);
+			profile.middleName = blankToNull(middleName);
+			profile.name = blankToNull(name);
+			profile.linkUri = blankToNull(linkUri);
+			profile.expiresDate = blankToNull(expiresDate);
+			profile.refreshDate = blankToNull(refreshDate);
 			return profile;
 		}
 	}
